This kart screen can only be paged with the mouse. The small back and further arrows sit at the far edges of the oversized background, outside the usual 176-wide area, and pressing the arrow keys does nothing. Players who browse several kart screens in a row have to aim at an 18 by 11 target every time. The left and right arrow keys should page back and further exactly as clicking those buttons does. The server must receive the same message it gets today. Escape and all other keys, including modified arrow presses, should behave as before.

The screen adds four image buttons in m_7856_. Each callback sends a KartGUI8ButtonMessage with its id and the x, y, z copied from the menu to the server. It then calls KartGUI8ButtonMessage.handleButtonAction on the client with the same arguments. The ids follow creation order: 0 is imagebutton_back, 1 is imagebutton_further, and 2 and 3 are the two invis buttons. The back and further buttons are placed at offset -35 and 192 from f_97735_, in the strip that the 292-wide background reaches beyond the nominal 176 width. They are 18 by 11 pixels each.

Keyboard input goes through m_7933_. Today that method handles only Escape, which closes the container and returns true. Every other key is passed to super.m_7933_. So an arrow key reaches the superclass, which most likely has no binding for it, and nothing pages. That is the gap: the two navigation actions this screen offers have no keyboard route.

I want left to act as a click on back (id 0) and right to act as a click on further (id 1). The important part is that a key press must be indistinguishable from a click as far as the server and the client handler are concerned. Today the send-and-handle pair is written out four times inline, once in each lambda. A fifth and sixth copy in m_7933_ would be easy to let drift. So I pull the pair into one private method, sendButtonAction(int buttonId). It sends new KartGUI8ButtonMessage(buttonId, x, y, z) and then calls handleButtonAction(entity, buttonId, x, y, z). All four lambdas and the two key branches call it. The lambdas keep their ids 0 to 3, and x, y, z and entity are the same final fields the lambdas captured before, so a click produces exactly the same message as now. Nothing about the network message or its id numbering changes, which matters because the server side probably switches on these ids.

The code suggests another way: look up the button from guistate, or hold imagebutton_back and imagebutton_further, and fire them as if pressed. I'm not doing that. The button fields and the map entries are replaced on every run of m_7856_. The guistate map is also static and shared by every instance of this screen. Reaching into it from a key handler would tie keyboard behaviour to whatever screen instance wrote last. Calling the shared helper with the id avoids all of that. One difference from a real click remains: no click sound is played for a key press. I accept that rather than calling into widget internals this file does not use yet.

Modifiers need care. The third parameter of m_7933_, c, carries the modifier bits. I only treat the arrows as paging when c is 0. Shift, Control or Alt combined with an arrow then still falls through to super as it does today. This keeps any existing or future modified-arrow behaviour intact and avoids surprising page flips. Escape stays first in the method and keeps its current behaviour regardless of modifiers, exactly as now.

Two examples make this concrete. First, a plain left arrow press: today it reaches super.m_7933_ and nothing is sent. After the change, it sends KartGUI8ButtonMessage(0, x, y, z), runs handleButtonAction(entity, 0, x, y, z) locally, and returns true. Second, a right arrow with Shift held: c is non-zero, so today and afterwards it goes to super and no message is sent.

Key repeat is an edge case. Holding an arrow probably delivers repeated m_7933_ calls, which would page repeatedly. The parameters here do not tell a repeat from a first press, and repeating a page flip while the key is held is a reasonable reading of "act like a click". Whether the screen is even still open after the first flip depends on what handleButtonAction does, which probably opens the next GUI.

The two invis buttons get no shortcut. Their ids 2 and 3 have no obvious direction, and binding arbitrary keys to them would be guesswork. They still move onto the shared helper so all four buttons go through one path.

Comments need mending. The one in m_7933_ says every key other than Escape falls through to super, which will be false for unmodified left and right. The comment inside the back button callback describes the message and direct call inline, and it should now point at the helper.

A test should pin down several things. An unmodified left press yields exactly one send with id 0 and the menu's x, y, z, and returns true. Right gives id 1. Arrows with a modifier and unrelated keys reach super unchanged. Escape still closes the container. A click on each of the four buttons still sends ids 0 to 3.

@@ -79,10 +79,20 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Escape is handled here and returns true, so super never receives it; every other key
-		// falls through to super.
+		// Escape is handled here and returns true, so super never receives it. The left and right
+		// arrow keys without modifiers page back and further like a click on imagebutton_back
+		// (id 0) or imagebutton_further (id 1) and also return true; every other key, including
+		// arrows with a modifier held, falls through to super.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (c == 0 && key == GLFW.GLFW_KEY_LEFT) {
+			sendButtonAction(0);
+			return true;
+		}
+		if (c == 0 && key == GLFW.GLFW_KEY_RIGHT) {
+			sendButtonAction(1);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -107,6 +117,15 @@
 		super.m_7379_();
 	}
 
+	/**
+	 * Sends the button press with the menu position to the server and runs the same handler on the
+	 * client, so clicks and keyboard shortcuts produce identical messages.
+	 */
+	private void sendButtonAction(int buttonId) {
+		ZcoperKartsMod.PACKET_HANDLER.sendToServer(new KartGUI8ButtonMessage(buttonId, x, y, z));
+		KartGUI8ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
@@ -114,18 +133,16 @@
 		// the yDiffTex of 11 makes ImageButton use the lower frame (v = 11) when highlighted.
 		imagebutton_back = new ImageButton(this.f_97735_ + -35, this.f_97736_ + 152, 18, 11, 0, 0, 11,
 				new ResourceLocation("zcoper_karts:textures/screens/atlas/imagebutton_back.png"), 18, 22, e -> {
-					// Button ids 0 to 3 follow creation order (back, further, invis, invis1); the
-					// message carries the id and position to the server, and the direct call runs
-					// the same handler on the client.
-					ZcoperKartsMod.PACKET_HANDLER.sendToServer(new KartGUI8ButtonMessage(0, x, y, z));
-					KartGUI8ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					// Button ids 0 to 3 follow creation order (back, further, invis, invis1);
+					// sendButtonAction carries the id and position to the server and runs the
+					// same handler on the client.
+					sendButtonAction(0);
 				});
 		guistate.put("button:imagebutton_back", imagebutton_back);
 		this.m_142416_(imagebutton_back);
 		imagebutton_further = new ImageButton(this.f_97735_ + 192, this.f_97736_ + 152, 18, 11, 0, 0, 11,
 				new ResourceLocation("zcoper_karts:textures/screens/atlas/imagebutton_further.png"), 18, 22, e -> {
-					ZcoperKartsMod.PACKET_HANDLER.sendToServer(new KartGUI8ButtonMessage(1, x, y, z));
-					KartGUI8ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					sendButtonAction(1);
 				});
 		guistate.put("button:imagebutton_further", imagebutton_further);
 		this.m_142416_(imagebutton_further);
@@ -133,15 +150,13 @@
 		// two-frame layout.
 		imagebutton_invis = new ImageButton(this.f_97735_ + 53, this.f_97736_ + 116, 10, 10, 0, 0, 10,
 				new ResourceLocation("zcoper_karts:textures/screens/atlas/imagebutton_invis.png"), 10, 20, e -> {
-					ZcoperKartsMod.PACKET_HANDLER.sendToServer(new KartGUI8ButtonMessage(2, x, y, z));
-					KartGUI8ButtonMessage.handleButtonAction(entity, 2, x, y, z);
+					sendButtonAction(2);
 				});
 		guistate.put("button:imagebutton_invis", imagebutton_invis);
 		this.m_142416_(imagebutton_invis);
 		imagebutton_invis1 = new ImageButton(this.f_97735_ + 112, this.f_97736_ + 116, 10, 10, 0, 0, 10,
 				new ResourceLocation("zcoper_karts:textures/screens/atlas/imagebutton_invis1.png"), 10, 20, e -> {
-					ZcoperKartsMod.PACKET_HANDLER.sendToServer(new KartGUI8ButtonMessage(3, x, y, z));
-					KartGUI8ButtonMessage.handleButtonAction(entity, 3, x, y, z);
+					sendButtonAction(3);
 				});
 		guistate.put("button:imagebutton_invis1", imagebutton_invis1);
 		this.m_142416_(imagebutton_invis1);
